Once the key label has been tapped to capture a new key, the panel stays in the red "waiting" state until a non-conflicting key arrives. There is no way to back out of it. The wait state also survives switching the remapping off, unbinding, or showing a different key. The next key press can then be written into a bean that is disabled or no longer the one being edited. A second tap on the label should cancel a pending capture. Switching off, unbinding or showing another bean should end it too, so a stray key press cannot change the mapping.

Right now the capture flow is a one-way latch. `onResetClicked` sets `waitingForKey` to true and paints the label red through `setHighlight`. The only place that ever sets it back to false is the tail of `onPositionChanged`, after a key with action 1 has passed the conflict check and been stored with `setKeycode`. The field's own comment says as much: it is cleared only after a key is accepted. Every other way of leaving the screen or changing its state leaves the latch set.

That causes two kinds of trouble. The first is plain usability. A user who taps the label by mistake has no way to get out of the red state except pressing a key that does not conflict. Tapping the label again just calls `setHighlight` again and keeps waiting. The second is worse, because the armed flag can outlive the thing it was armed for.

Take the toggle. `onResetToggled(false)` hides the row, sets the bean to type 1004 and zeroes its keycode, but it leaves `waitingForKey` alone. If the user arms the capture, switches the mapping off, and then presses any key that reaches `onPositionChanged` with action 1 and passes the conflict check, the code writes that keycode into a bean that has just been disabled. It updates the hidden label and dispatches event 10 as if a new mapping had been made. For example, arm the capture, switch off, then a key event with value 29 and action 1 arrives with no conflict. Today the bean ends up as type 1004 with keycode 29 and listeners hear event 10. After the change, switching off ends the capture, so the same key event is ignored and the bean stays type 1004 with keycode 0.

`onShow` has the same gap. When a new `KeyBean` arrives through `getData()`, `keyBean` is replaced and `onConfigChanged(true)` runs, but a capture armed for the previous bean stays armed. The next key press lands on the new bean, which the user never asked to change. The label also stays red. `refreshView` on unbind is similar: it resets the type to 1 and keeps waiting.

What I want is a single way to leave the wait state: clear the flag and remove the highlight, without touching the bean. I'll put that into one private method, `stopKeyCapture`, and call it from every place where a capture should end. The end of `onPositionChanged` already does exactly these two things with `waitingForKey = false` followed by `clearHighlight(resetKeyView)`. So that tail becomes a call to the new method too, and there is one definition of "no longer capturing".

The method returns early when nothing is armed. That matters for `onShow`, which can run when the views might not have been touched yet. It also matters for the toggle listener, which probably fires when `updateViews` calls `setChecked` during bind. With the early return, the method only reaches `resetKeyView` when a capture was armed. The label was tapped in that case, so the view certainly exists. It also makes the extra calls harmless in the common case where nothing is pending.

I considered having the cancel path restore the label text from the bean's keycode. Arming never changes the label text, though; it only changes the solid colour. So there is nothing to restore, and writing the text would make the toggle-off path change the label to the name of keycode 0 for no reason. Leaving the text alone keeps what the label shows exactly as it is today in every path except the colour.

For the second tap I'll make `onResetClicked` behave as a toggle. If `waitingForKey` is already true, it stops the capture and returns. Otherwise it arms as before. Take tap, tap. Today the flag is true after both taps and the label is red; a later key with action 1 gets stored. After the change the flag is false after the second tap and the solid colour is 0, so a later key event does nothing. A single tap followed by a valid key behaves exactly as today: keycode stored, label text updated, event 10 dispatched, then the wait state cleared. The order there stays the same, so listeners still see the new key before the highlight goes away.

I also weighed other ways to cancel that the code might suggest. One was treating a particular key value in `onPositionChanged` as "cancel". That would steal a key the user may legitimately want to map, and it would interact with the `findConflict` check in confusing ways. Another was a timeout. That needs a handler or timer the file doesn't use, and it would surprise a user who is slow to find the key. Tapping the same label that started the capture is the most discoverable option and uses nothing new.

In `onShow` I stop the capture inside the `instanceof KeyBean` branch, right after the new bean is taken and before `onConfigChanged(true)`. Data that is not a KeyBean still leaves everything untouched, which the existing comment there promises. For the toggle, I stop the capture after the bean has been set to 1004 and zeroed. The order doesn't change the outcome, since the method never reads the bean. Switching on does not arm or disarm anything. It only shows the row and sets type 14, so a user who switches on still has to tap to capture, as today.

On unbind, `refreshView` ends the capture before `keyBean.setType(1)`. The existing comment there notes the missing null check on `keyBean`. I'll extend it to say the capture ends too, and leave the null behaviour as it is, since changing it is a different matter. The conflict branch in `onPositionChanged` still returns early with the flag set and the label red, so a conflicting key can still be retried by pressing another. Only deliberate cancellation and state changes end the wait.

Comments that the change makes false need fixing. The field Javadoc says the flag is cleared only after a key is accepted; it will now also be cleared on cancel. The toggle Javadoc should mention that switching off ends a pending capture. The comment above the unbind branch gets the same note. Nothing else about the layout, the event number or the stored bean values changes, and the constructor used by the container is untouched.

A test should pin down four things. Two taps leave the view not waiting and with solid colour 0. Arming, then switching off, then feeding value 29 with action 1 leaves the keycode at 0 and dispatches no event 10. Arming, then calling `onShow` with a second KeyBean, and then feeding a key leaves the second bean's keycode unchanged. And the normal path still stores the key and fires event 10 exactly once. A conflicting key while armed should still keep the wait state, so a following valid key is stored.

@@ -39,8 +39,9 @@
     private LinearLayout resetContainer;
 
     /**
-     * Set by tapping the key label and cleared only after a key is accepted. A conflicting key
-     * leaves it set, so the next key press is tried again.
+     * Set by tapping the key label and cleared once a key is accepted or the capture is stopped
+     * (second tap, switching off, unbinding or showing another bean). A conflicting key leaves it
+     * set, so the next key press is tried again.
      */
     private boolean waitingForKey = false;
 
@@ -54,6 +55,8 @@
         MelvivanLog.debug(TAG, "notifyDataChanged:" + getData());
         if (getData() instanceof KeyBean) {
             keyBean = (KeyBean) getData();
+            // A capture armed for the previous bean must not write its key into this one.
+            stopKeyCapture();
             // Only a KeyBean reaches this call; other data leaves keyBean as it was and triggers
             // no config change.
             onConfigChanged(true);
@@ -91,13 +94,19 @@
     }
 
     private void onResetClicked(View view) {
+        // A second tap while waiting backs out of the capture and keeps the current key.
+        if (waitingForKey) {
+            stopKeyCapture();
+            return;
+        }
         waitingForKey = true;
         setHighlight((SuperTextView) view);
     }
 
     /**
      * Switching off also zeroes the keycode, so switching back on restores type 14 with no key
-     * until a new one is captured.
+     * until a new one is captured. Switching off also ends a pending capture, so a later key
+     * press cannot land on the disabled bean.
      */
     private void onResetToggled(SwitchButton view, boolean isChecked){
         if (isChecked)
@@ -113,6 +122,8 @@
                 keyBean.setType(1004);
                 keyBean.setKeycode(0);
             }
+            // A disabled mapping takes no key, so an armed capture ends here as well.
+            stopKeyCapture();
         }
     }
 
@@ -143,8 +154,7 @@
             // Event 10 goes out only after the keycode and label are updated, so listeners see the
             // new key.
             EventBus2.getInstance().dispatchEvent(new EventBus2.Event(10));
-            waitingForKey = false;
-            clearHighlight(resetKeyView);
+            stopKeyCapture();
         }
     }
 
@@ -155,6 +165,19 @@
     private void clearHighlight(SuperTextView holder) {
         // A solid colour of 0 is fully transparent, which removes the red highlight.
         holder.setSolid(0);
+    }
+
+    /**
+     * Leaves the wait state without touching the bean: the flag is cleared and the red highlight
+     * removed. Does nothing when no capture is armed, so it is safe to call before the label has
+     * ever been tapped.
+     */
+    private void stopKeyCapture() {
+        if (!waitingForKey) {
+            return;
+        }
+        waitingForKey = false;
+        clearHighlight(resetKeyView);
     }
 
     /**
@@ -166,11 +189,12 @@
     @Override
     protected void refreshView(boolean isBind, boolean isUnbind) {
 
-        // Unbinding resets the type to 1 and assumes keyBean was set by onShow, since there is no
-        // null check.
+        // Unbinding ends any pending capture, then resets the type to 1 and assumes keyBean was
+        // set by onShow, since there is no null check.
         if (isBind) {
             updateViews();
         } else if (isUnbind) {
+            stopKeyCapture();
             keyBean.setType(1);
         }
     }
